Ticket changes reach Firestore only one ticket at a time. When several tickets change together, such as a bulk assignment or a swap between two numbers, the caller has to loop over single-ticket sync. That means one network write per ticket and no single signal that the whole group landed. If the raffle has never been synced, every call in the loop starts its own raffle creation. We need a way to sync a group of tickets for one raffle together. It should create the raffle at most once and write the group efficiently. Callers should learn when all of it has been stored, or why it failed.

Today the only ticket entry point is syncTicket. It looks up the stored raffle document id in the raffle_ids preferences. If an id is found, it calls pushTicket, which builds one field map and performs one merged set on raffles/{docId}/tickets/{number}. If no id is stored, it calls syncRaffle with a TicketSyncCallback that pushes that single ticket once the raffle exists. There is no return value and no callback, so the caller cannot know when a ticket has actually been written.

The weak spot shows when a caller has several tickets at once. TicketGridActivity already calls syncTicket twice in a row, for t and then to. For an unsynced raffle, each of those calls finds getStoredRaffleDocId returning null. Each one goes through syncRaffle into createRaffle, and createRaffle does a firestore.collection("raffles").add, which creates a new document every time. The id is only written to preferences when a creation succeeds, probably in VendorOrRaffleSuccessListener. Both calls are issued before either creation returns, so two tickets can produce two remote raffles, each with one ticket under it. With a larger group the effect grows with the group size.

Even for a raffle that is already synced, N tickets mean N independent set calls, each with its own success and failure log listener. Nothing aggregates them, so a screen that changes many tickets cannot show a single "saved" or "failed" result.

What I want is a group operation on the service itself. Ticket writing is this class's job, and the raffle-id resolution lives here as well. The operation takes a user name, a raffle id, a collection of tickets and a callback. It resolves the raffle's document id exactly once. If no id is stored, it runs syncRaffle a single time and continues with the resulting id. It then writes every ticket with the same document key and fields that pushTicket uses. Finally it reports either the number of tickets written or the first error.

For the writes I will use Firestore write batches from the firestore instance the service already holds, via firestore.batch(), set with SetOptions.merge() and commit(). A batch commits atomically and costs one round trip per chunk instead of one per ticket. Firestore caps a batch at 500 writes, so I add a constant with that value and split the tickets into chunks of at most that size. The chunks are committed one after another by a small inner listener, which starts the next commit when the previous one succeeds. That way the callback fires exactly once: with the count after the last batch, or with the failing batch's message. Committing all chunks in parallel would need shared counters and a guard against reporting twice, and it gains little for a few hundred tickets.

An alternative the code itself suggests is to loop over pushTicket inside the new method after resolving the id. That would fix the duplicate creation, but it would keep one write per ticket and the fire-and-forget logging listeners, so the caller would still get no completion signal. Another option is to make syncTicket queue tickets while a creation is in flight. That adds cross-call state to a service that is constructed afresh by several activities, and it still gives no group result. The batch method avoids both problems and leaves syncTicket's contract untouched.

To keep the document shape identical, I move the body of pushTicket that builds the field map into its own method. That body covers the displayNumbers fallback, the hyphen-to-underscore key, the reserved/sold split on remainingBalance, the payment fields, the paymentHistory JSON string and reservedFromWeb. pushTicket then calls that method and reads back "number" and "displayNumber" for the document key, the success listener and the log lines. The log reads the reserved and sold flags from the map. Since Boolean.toString gives "true"/"false", the text "Syncing ticket 05 - reserved: false, sold: true" comes out exactly as before. The set call, the merge and the listeners in pushTicket stay as they are, so single-ticket behaviour does not change for any caller.

For the unsynced path I add an inner SyncCallback adapter next to RaffleLinkAdapter. It holds the pending list and the group callback. onSuccess(documentId) hands everything to the batch writer, and onError forwards the message, for example "Raffle not found" when the local row is missing or "Invalid raffle data" from createRaffle. syncRaffle is only called on this path when no id is stored, so it goes to creation whenever the local row exists, and the whole group shares that one creation.

Edge cases. A null or empty collection, or one holding only nulls, reports success with 0 right away. It does not touch Firestore and it does not create the raffle, because syncing an empty group should not have the side effect of publishing a raffle. Null elements are skipped, which matches syncTicket silently ignoring a null ticket. The batch writer also skips nulls, since it is public and may be called directly with an id. Two tickets that map to the same key, such as "12-34" and "12_34" both becoming "12_34", land in the same batch as two merged sets on one document. Firestore accepts that, and the later one wins. The reported count is the number of tickets written, not distinct documents.

Failure is not all-or-nothing across chunks. If the second of three batches fails, the first batch's 500 tickets are already stored. The callback reports the error, and the log names the failing batch position. Retrying the same group is safe, because every write is a merge on a stable key and overwrites the same documents.

Two examples. Take an unsynced raffle 7 for user "ana" with tickets "12-34" and "05". Under the current lines, two syncTicket calls each reach createRaffle, and two raffle documents can appear, each holding one ticket. Under the new method, the collection [t1, t2, null] filters down to two tickets, one syncRaffle call creates one raffle, and one batch sets tickets/12_34 and tickets/05. The callback then receives 2. For a synced raffle with 1200 changed tickets, the current code issues 1200 sets with no completion signal. The new method builds chunks of 500, 500 and 200, commits them in order, and reports 1200 after the third commit.

Other places need touching too. I add imports for OnCompleteListener and Task from the tasks package, whose Task the file already uses by full name. I add DocumentReference and WriteBatch from firestore, and ArrayList, Collection and List from java.util. A public callback interface sits beside RaffleSyncCallback so activities can implement it. The header comment gains a sentence about the group path. I also add a comment in syncTicket noting that each call resolves the raffle on its own, so callers with several tickets know to use the group method. I leave TicketGridActivity's calls alone; switching them over is a separate decision for that screen.

A test should pin down several things. An empty or all-null group yields onSuccess(0) with no Firestore interaction and no raffle creation. An unsynced raffle with several tickets triggers exactly one creation. 501 tickets produce two batches and a count of 501. The document written for a ticket through the group path equals the one written through pushTicket, including the underscore key and the reserved/sold split. A failing commit reports onError once and commits no later batch.

@@ -5,7 +5,8 @@
  * that id at once, checks the remote image field and starts a SyncTask on a new thread. Otherwise
  * it hands the local raffle to createRaffle, which routes any image through prepareImageUpload and
  * uploadImage before the document is written. syncTicket writes a ticket with pushTicket once an
- * id exists, and buildTicketMap converts a loose field map into the same ticket document shape.
+ * id exists, and syncTickets writes a group of tickets in Firestore write batches after resolving
+ * the id once. buildTicketMap converts a loose field map into the same ticket document shape.
  */
 package com.belrivik.rifas.firebase;
 
@@ -13,10 +14,14 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.gson.Gson;
@@ -27,16 +32,29 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SimpleSyncService {
 
     private static final String TAG = "SimpleSyncService";
+
+    /** Firestore accepts at most 500 writes in one batch, so larger ticket groups are split. */
+    private static final int MAX_BATCH_WRITES = 500;
 
     /** Share-screen callback: the raffle's document id, its public link, and whether it was new. */
     public interface RaffleSyncCallback {
         void onSuccess(String publicId, String link, boolean isNewSync);
+
+        void onError(String error);
+    }
+
+    /** Ticket group callback: how many tickets were written, or the first error met. */
+    public interface TicketBatchCallback {
+        void onSuccess(int ticketCount);
 
         void onError(String error);
     }
@@ -66,6 +84,66 @@
         @Override
         public void onError(String error) {
             callback.onError(error);
+        }
+    }
+
+    /** Continues a ticket group once the raffle it belongs to has a Firestore document id. */
+    final class TicketBatchAdapter implements SyncCallback {
+        final List<Ticket> tickets;
+        final TicketBatchCallback callback;
+
+        TicketBatchAdapter(List<Ticket> tickets, TicketBatchCallback callback) {
+            this.tickets = tickets;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String documentId) {
+            pushTickets(documentId, tickets, callback);
+        }
+
+        @Override
+        public void onError(String error) {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * Commits prepared write batches one after another. The callback fires once: with the ticket
+     * count after the last commit, or with the error of the first batch that fails. Batches that
+     * committed before a failure stay written.
+     */
+    final class BatchCommitter implements OnCompleteListener<Void> {
+        final List<WriteBatch> batches;
+        final int ticketCount;
+        final TicketBatchCallback callback;
+        int next;
+
+        BatchCommitter(List<WriteBatch> batches, int ticketCount, TicketBatchCallback callback) {
+            this.batches = batches;
+            this.ticketCount = ticketCount;
+            this.callback = callback;
+            this.next = 0;
+        }
+
+        void commitNext() {
+            if (next >= batches.size()) {
+                Log.d(TAG, "BATCH SYNC: " + ticketCount + " tickets written");
+                callback.onSuccess(ticketCount);
+                return;
+            }
+            batches.get(next++).commit().addOnCompleteListener(this);
+        }
+
+        @Override
+        public void onComplete(Task<Void> task) {
+            if (task.isSuccessful()) {
+                commitNext();
+            } else {
+                Exception e = task.getException();
+                Log.e(TAG, "BATCH SYNC: batch " + next + " of " + batches.size() + " failed", e);
+                callback.onError(e != null && e.getMessage() != null ? e.getMessage() : "Batch write failed");
+            }
         }
     }
 
@@ -296,7 +374,11 @@
         }
     }
 
-    public final void pushTicket(String raffleDocId, Ticket ticket) {
+    /**
+     * Builds the ticket document written by pushTicket and pushTickets. The "number" entry doubles
+     * as the ticket's document key under the raffle's tickets collection.
+     */
+    public final HashMap<String, Object> buildPushFields(Ticket ticket) {
         // Usar el número ya formateado de la base de datos local
         String displayNumber;
         String number;
@@ -349,8 +431,15 @@
 
         // Enviar también el flag reservedFromWeb
         fields.put("reservedFromWeb", ticket.isReservedFromWeb());
-
-        Log.d(TAG, "Syncing ticket " + number + " - reserved: " + isReserved + ", sold: " + isSold);
+        return fields;
+    }
+
+    public final void pushTicket(String raffleDocId, Ticket ticket) {
+        HashMap<String, Object> fields = buildPushFields(ticket);
+        String number = (String) fields.get("number");
+        String displayNumber = (String) fields.get("displayNumber");
+
+        Log.d(TAG, "Syncing ticket " + number + " - reserved: " + fields.get("reserved") + ", sold: " + fields.get("sold"));
         Log.d(TAG, "INSTANT SYNC: Sending ticket data to Firestore NOW");
 
         // The document id is the ticket number, so repeated pushes update one document. The merge
@@ -362,6 +451,8 @@
     }
 
     public final void syncTicket(String userName, long raffleId, Ticket ticket) {
+        // Each call resolves the raffle on its own: while no id is stored, every call starts its
+        // own raffle sync. Groups of tickets should go through syncTickets, which resolves it once.
         // A null ticket returns silently, with no log and no callback.
         if (ticket == null)
             return;
@@ -375,6 +466,67 @@
             return;
         }
         pushTicket(existingDocId, ticket);
+    }
+
+    /**
+     * Pushes several tickets of one raffle together. The raffle's document id is resolved once,
+     * syncing the raffle first when no id is stored, so a group never starts more than one raffle
+     * creation. Null tickets are skipped; an empty group reports 0 at once without touching
+     * Firestore or creating the raffle.
+     */
+    public final void syncTickets(String userName, long raffleId, Collection<Ticket> tickets,
+            TicketBatchCallback callback) {
+        List<Ticket> pending = new ArrayList<>();
+        if (tickets != null) {
+            for (Ticket ticket : tickets) {
+                if (ticket != null)
+                    pending.add(ticket);
+            }
+        }
+        if (pending.isEmpty()) {
+            callback.onSuccess(0);
+            return;
+        }
+
+        Log.d(TAG, "BATCH SYNC: Starting sync for " + pending.size() + " tickets of raffle " + raffleId);
+
+        String existingDocId = getStoredRaffleDocId(userName, raffleId);
+        if (existingDocId == null) {
+            // La rifa aún no está en Firebase — sincronizarla una sola vez para todo el grupo
+            syncRaffle(userName, raffleId, new TicketBatchAdapter(pending, callback));
+            return;
+        }
+        pushTickets(existingDocId, pending, callback);
+    }
+
+    /**
+     * Writes the tickets under an existing raffle document with the same keys and fields as
+     * pushTicket, merged, in write batches of at most MAX_BATCH_WRITES tickets each.
+     */
+    public final void pushTickets(String raffleDocId, List<Ticket> tickets, TicketBatchCallback callback) {
+        List<WriteBatch> batches = new ArrayList<>();
+        WriteBatch current = null;
+        int inCurrent = 0;
+        int written = 0;
+
+        for (Ticket ticket : tickets) {
+            if (ticket == null)
+                continue;
+            if (current == null || inCurrent == MAX_BATCH_WRITES) {
+                current = firestore.batch();
+                batches.add(current);
+                inCurrent = 0;
+            }
+            HashMap<String, Object> fields = buildPushFields(ticket);
+            DocumentReference ref = firestore.collection("raffles").document(raffleDocId)
+                    .collection("tickets").document((String) fields.get("number"));
+            current.set(ref, fields, SetOptions.merge());
+            inCurrent++;
+            written++;
+        }
+
+        Log.d(TAG, "BATCH SYNC: Sending " + written + " tickets in " + batches.size() + " batches");
+        new BatchCommitter(batches, written, callback).commitNext();
     }
 
     public final void prepareImageUpload(String imagePath, String userName, long raffleId,
